The device-type choice should always match the stored setting. Today, if the device type changes on another screen while this one is in the back stack, the old row stays marked when the user comes back. Tapping the row that is already marked also saves the settings again for no reason. The screen should show the current value on return and skip that needless save.

Right now `loadMattItems` is the only place that decides which row is marked. It reads `PlotterSettings.getDeviceType()` and is called from two places: once when the view is created, and again after a tap. `onResume` only calls `super.onResume()`. So the rows are built once and then left alone until the user taps. If the device type is changed elsewhere while the view still exists, returning here shows the old row as selected. Separately, `onItemClick` always sets `PlotterSettings.deviceType = position + 2` and calls `PlotterSettings.save()`, even when the tapped row already holds the stored value.

For the stale mark, I will call `loadMattItems()` in `onResume`. It already clears the shared `items` list, rebuilds both rows from the stored setting and notifies the adapter, so it is the right tool. `onResume` always runs after `onCreateView`, so `items` and `adapter` exist by then. Reloading in every lifecycle callback, or adding a settings listener, would be heavier and would reach outside this fragment.

For the tap, I will compute the target value once with the existing `position + 2` mapping and compare it with `PlotterSettings.getDeviceType()`. If they are equal, I return early, with no write and no reload, because the mark is already correct. The `save()` call stays inside the `try` block, so the `MattFlowException` catch still has something that can throw it.

Example: the stored type is 2 and the user taps position 0. Today this sets 2, saves and rebuilds the list. After the change nothing happens. If the user taps position 1, both versions set 3, save and rebuild, so row 1 becomes marked. Example: the type is changed to 3 elsewhere and the user comes back. Today row 0 stays marked. After the change, `onResume` rebuilds the list and row 1 is marked.

A test should check three things: a tap on the marked row does not call `save`, a tap on the other row does, and resuming after an outside change moves the mark.

@@ -79,7 +79,12 @@
         try {
             // Row position maps to the stored code by adding 2: the adhesive row (position 0)
             // stores 2, the new row (position 1) stores 3.
-            PlotterSettings.deviceType = position + 2;
+            int newType = position + 2;
+            // Tapping the row that is already marked changes nothing, so the settings are not
+            // written again and the list is left as it is.
+            if (PlotterSettings.getDeviceType() == newType)
+                return;
+            PlotterSettings.deviceType = newType;
             PlotterSettings.save();
 
             loadMattItems();
@@ -96,5 +101,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The device type may have been changed on another screen while this one was in the
+        // back stack, so the mark is rebuilt from the stored setting each time it returns.
+        loadMattItems();
     }
 }
